The image grid mishandles some lists passed to `init`. The parameter accepts any `List<String>`, yet anything other than an `ArrayList` crashes while the first cell is built. A real image whose address happens to end in "INVISIBLE" is shown as a blank, unclickable cell. The click handling also holds on to the caller's own list, so later changes to it leave clicked positions out of step with the grid.

Any list should work, every entry should be shown as an image, and clicks should use the images as they were when `init` ran. Sizing, spacing and blank filler cells should stay the same.

The signature of `init` promises that any `List<String>` will do, but the row loop breaks that promise further down. `loadImageData` receives the full list as `images_temp` and casts it to `ArrayList<String>` in the call that builds each cell. A list from `Arrays.asList`, a `subList` view or an unmodifiable wrapper compiles without complaint and then throws a `ClassCastException` on the first cell. By that time the old rows have been removed and the first new row has been added, so the parent is left holding an empty row.

The second weakness is how a short last row is filled. The code appends the string "INVISIBLE" to the row's slice, and the cell builder later recognises a filler by testing whether its text ends with that word. That mixes layout information into the image data. An address such as "photo_INVISIBLE" meets the same test, so a genuine image becomes a hidden cell that never gets an image or a click handler.

The third one is aliasing. The same caller-owned list object is handed through to `addImageListen` together with a fixed `position`. The header comment says a click opens `PictureViewActivity` with the whole list, so the handler has to read that list when the click happens. If the caller has cleared or refilled it since, the index describes the grid as it was drawn while the list describes something else. A screen that reuses one list across refreshes could probably run into this.

All three come from the same source: the cells work from a mixture of a padded slice and the caller's original list. The remedy I prefer is a single private copy taken in `init` just before the rows are built, with each cell identified purely by its index in that copy. An `ArrayList` built from the argument accepts every `List` implementation, so the cast disappears. Being a separate object, it also cannot change underneath the click handler.

Simply loosening the inner parameter types to `List<String>` would cure the crash, but it would leave the handler reading a list somebody else may modify. Copying only when the argument is not already an `ArrayList` has the same drawback, and it would make the behaviour depend on the caller's choice of class. Choosing a stranger filler word would only make the collision rarer. A plain copy each time is cheap, and it replaces the separate slice the present loop allocates for each row.

With the index as the only identity, the filler rule becomes arithmetic. `row*num+i` is already the cell's position in the full list, so a cell is filler exactly when that position is at or beyond the size of the list. No marker text is needed, and no entry can be mistaken for one. It also means the row slice, its clamped end index and the padding step have no remaining purpose, since each row can work out which entries belong to it from its own number.

The width calculation needs care, because it divides by `count`, which is the slice size after padding. In a full row that is `num`, and a shorter row is padded up to `num`, so the divisor is `num` in either case. Using `num` directly therefore gives identical sizes, and the test for the last cell can compare against `num-1`. The branch that hides a row with no images can go as well: the rows come from dividing the image count by `num` and rounding up, so every row owns at least one image.

Take seven images with `num` 3, a `view_w` of 1020 and 30 pixels of spacing. Today the last row starts at 6, its end of 8 is clamped to 6, and the one-entry slice gains two filler strings; the width is (1020 - 60) / 3, which is 320. Under the new rule that row visits positions 6, 7 and 8. Position 6 is below seven and loads its image, while 7 and 8 are filler and stay invisible but keep their space. The width is still 320, and only the third cell goes without a right margin.

Now take a two-entry `Arrays.asList` holding "a.jpg" and "photo_INVISIBLE", with `num` 2. Today the cast throws before either cell exists. Even if the same entries came in an `ArrayList`, the second cell would be hidden because of its ending. With the copy and the index test, positions 0 and 1 are both below two, so both cells load their image and both receive the click handler.

Null entries deserve a look because the present test guards against a null `bean` before calling `endsWith`. Such an entry fails the test today and goes on to the image call, and it should still do so. The position test never touches the entry's text, so the null guard becomes unnecessary and a null still reaches `image` as before. The entry is fetched only in the image branch, which also keeps filler positions from reading past the end of the list.

There is one deliberate difference for callers. Anyone who puts the bare word "INVISIBLE" into the list to leave a gap would now get a cell that tries to load it. I think that is right, as the word was an internal marker and the parameter is described as image addresses, but the callers should still be checked for it. Callers such as `ActionCommentActivity`, which passes its images with five columns, need no adjustment, since the public signature stays as it is.

Tests should pin down four things: a list that is not an `ArrayList` builds a full grid; an address ending in the old marker is visible and clickable; seven images in three columns yield three rows with exactly two invisible cells at the end; and clearing the source list after `init` leaves the list used by a click intact. The comments describing the slice and the padding also have to follow, because they would otherwise describe a hand-over that no longer happens.

@@ -1,7 +1,8 @@
 /*
- * Builds a grid of image cells inside a parent container from a list of image URLs. init splits
- * the list into rows of num, adds a horizontal LinearLayout for each row and hands each slice to
- * loadImageData. loadImageData pads a short last row with placeholder cells and gives every cell
+ * Builds a grid of image cells inside a parent container from a list of image URLs. init copies
+ * the list, adds a horizontal LinearLayout for each row of num and hands the copy and the row
+ * index to loadImageData. loadImageData always builds num cells, the ones past the end of the
+ * list being blank placeholders, and gives every cell
  * an equal share of the screen width. addImages_Item inflates each cell, loads its image through
  * AQuery and wires a click that calls the optional ImageListen and, when isBig is set, opens
  * PictureViewActivity with the whole list. The spacing fields are read during init, so the setters
@@ -224,7 +225,7 @@
 	 * 初始化 图片列表
 	 * @param context
 	 * @param view 父容器，是LinearLayout时会设为垂直方向
-	 * @param images 需要加载的图片地址
+	 * @param images 需要加载的图片地址，可以是任意List实现，调用时会复制一份
 	 * @param num 列数
 	 */
 	public void init(Context context,ViewGroup view,List<String> images,int num){
@@ -285,6 +286,9 @@
 		// Old rows are cleared so that calling init again replaces the grid instead of appending
 		// to it.
 		view.removeAllViews();
+		// The cells and their click handlers work on this copy, so any List type is accepted and
+		// later changes to the caller's list do not shift the positions of the grid.
+		ArrayList<String> images_all = new ArrayList<String>(images);
 		for (int i = 0; i < row; i++) {
 			LinearLayout ll = new LinearLayout(context);
 			ViewGroup.MarginLayoutParams mp = new ViewGroup.MarginLayoutParams(
@@ -302,19 +306,8 @@
 			ll.setLayoutParams(params);
 			ll.setOrientation(LinearLayout.HORIZONTAL);
 			view.addView(ll);
-			// For row 2 with num 3 and 7 images, start is 6 and end is 8, which is clamped to 6.
-			int start = i*num;
-			int end = (i+1)*num-1;
-			if(end >= count){
-				end = count - 1;
-			}
-			// The slice is copied because loadImageData appends placeholders to it, and adding
-			// through a subList would insert them into the caller's list.
-			List<String> images_temp = new ArrayList<String>();
-			images_temp.addAll(images.subList(start, end+1));
-			// The row slice is passed as loadImageData's images and the full list as its
-			// images_temp.
-			loadImageData(context, ll, images_temp,images, num,i,view_w);
+			// Every row gets the whole copy; the row index tells it which images are its own.
+			loadImageData(context, ll, images_all, num,i,view_w);
 		}
 	}
 	
@@ -322,40 +315,28 @@
 	 * 
 	 * @param context
 	 * @param view
-	 * @param images 每一行的图片
-	 * @param images_temp 原始图片列表
+	 * @param images 全部图片列表
 	 * @param num 每行显示的数目
 	 * @param row 在多少行
 	 * @param view_w 显示的space
 	 */
-	private void loadImageData(Context context,final View view,List<String> images,List<String> images_temp, int num,int row,int view_w){
-		int count = images.size();
-		if(count < 1){
-			view.setVisibility(View.GONE);
-			return;
-		}
-		//不足一行时用占位项补齐
-		if(count > 0 && count < num){
-			for (int i = 0; i < num-count; i++) {
-				images.add("INVISIBLE");
-			}
-			count = images.size();
-		}
+	private void loadImageData(Context context,final View view,ArrayList<String> images,int num,int row,int view_w){
 		int dp = getSpacingRight();
 		// With view_w 1020, 3 cells and 30px spacing the width is (1020 - 60) / 3 = 320; any
 		// remainder of the division is dropped.
-		int w = (view_w-(count-1)*dp)/count;//每张图片的宽度
+		int w = (view_w-(num-1)*dp)/num;//每张图片的宽度
 		System.out.println("show size === w:"+w);
-		for (int i = 0; i < count; i++) {
-			// The last cell has no right margin. row*num+i is the cell's index in the full list.
-			// The cast requires the caller's list to be an ArrayList.
-			addImages_Item(context, images.get(i), (ViewGroup) view, 
-					w, i==count-1?0:dp, (ArrayList<String>)images_temp,row*num+i);
+		//不足一行时，超出列表的位置由占位项补齐
+		for (int i = 0; i < num; i++) {
+			// The last cell has no right margin. row*num+i is the cell's index in the full list;
+			// with 7 images and num 3, row 2 covers 6, 7 and 8, and 7 and 8 are placeholders.
+			addImages_Item(context, (ViewGroup) view, 
+					w, i==num-1?0:dp, images,row*num+i);
 		}
 	}
 	
 	@SuppressLint("NewApi")
-	private void addImages_Item(Context context,String bean,ViewGroup view_g,int w,int right,final ArrayList<String> list,final int position){
+	private void addImages_Item(Context context,ViewGroup view_g,int w,int right,final ArrayList<String> list,final int position){
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view_child = inflater.inflate(R.layout.i_foodshare_like, null);
 		int h;
@@ -387,13 +368,14 @@
 		//是否显示覆盖图
 		View imageview_up = view_child.findViewById(R.id.imageview_up);
 		imageview_up.setVisibility(isShowImageAp?View.VISIBLE:View.GONE);
-		// A placeholder cell keeps its space but is not drawn, and it gets no image or click
-		// handler.
-		if(bean != null && bean.endsWith("INVISIBLE")){
+		// A position past the end of the list is a placeholder cell. It keeps its space but is
+		// not drawn, and it gets no image or click handler. The text of an entry plays no part
+		// in this, so every entry of the list is shown as an image.
+		if(position >= list.size()){
 			view_child.setVisibility(View.INVISIBLE);
 		}else{
 			AQuery aq = new AQuery(context);
-			aq.id(imageview).image(bean, MyImageOptions.getImageOptions());
+			aq.id(imageview).image(list.get(position), MyImageOptions.getImageOptions());
 			addImageListen(context, aq,imageview, position, list);
 		}
 
